Layered drawable references currently offer only one way to place their layers. The insets go in with the references, but the platform's default for a layer drawable also pushes every layer inwards by the padding of the layers beneath it. A background whose lower layer has padding, such as a nine-patch shadow, therefore cannot have an overlay placed exactly at its own insets. Callers should be able to ask for that placement when they start building a reference, on platform versions that support it. Existing callers must keep the placement they have now.

On acquire, `createDrawable` casts the reference to `LayerDrawableReference$State`, hands its `references` and `insets` to the spec, and returns whatever the spec builds. Nothing after that call touches the drawable, so the layers follow whatever padding mode the spec leaves in place. The spec probably builds a plain `LayerDrawable` and leaves the mode alone. In that case the platform default applies, which is `PADDING_MODE_NEST`: each layer sits inside the accumulated padding of the layers before it, and its own inset comes on top of that.

This makes the insets less direct than they look. Take a bottom layer with left padding 12 and inset 0, and a second layer with left inset 4. Today the second layer starts at 16 from the left edge, because 12 is added to 4. A caller who wants it at 4 would have to pass minus 8, which means knowing the padding of a drawable that is still only a reference. With `PADDING_MODE_STACK` the second layer starts at 4, exactly as asked.

The mode also decides what the whole drawable reports as its padding, and a view that takes it as a background picks that value up. If the two layers have left padding 12 and 6, nesting reports 18 and stacking reports 12. That is reason enough not to switch everyone over. `BackgroundStyles` already calls `LayerDrawableReference.create(context)`, and its rows would shift if the default moved. So `create` keeps making a plain `LayerDrawableReference$State`, and the stacked placement gets its own entry point, `createStacked`, which returns the same builder type.

The choice has to travel from the moment the builder is obtained to the moment the drawable is acquired, and the object that makes that trip is the state. A static switch would change every reference at once, and a side table keyed by state would be fragile while the builder is still filling that state in. `obtainBuilder` already accepts the state to fill, so a small subclass, `StackedState`, fits without any change to the builder. This relies on `LayerDrawableReference$State` being open to subclassing, which it probably is, but I have to check that it is not final.

Equality needs some care. If drawables are reused between equal references, a stacked and a nested reference with the same layers and insets must not be taken for each other. `StackedState` therefore equals only another `StackedState` that the superclass also considers equal, and it mixes a constant into the inherited hash so that the two kinds normally land apart in a hash lookup. The opposite direction, a plain state compared with a stacked one, is decided by the superclass. It probably compares classes, and I want to confirm that so the relation is symmetric.

The mode is applied in `createDrawable`, straight after the spec returns. At that point the drawable has probably not been given bounds yet, so the first layout already uses the stacked placement. Setting it touches only the wrapping `LayerDrawable` and not the layers inside it. I prefer this to something like adjusting each layer, because the layers come from references of their own and may well be used elsewhere too.

`setPaddingMode` exists only from Lollipop on, so `stackLayers` checks `Build.VERSION.SDK_INT` first and carries a `TargetApi` annotation for lint. On older versions a stacked reference falls back to nested placement: the second layer in my example still starts at 16 there. Emulating the mode by subtracting paddings from the insets would need the padding of every layer and a good deal more code, so I state the limit in the method's comment instead. The helper also checks that the drawable really is a `LayerDrawable`, since `createDrawable` is declared to return only a `Drawable`.

Releasing needs nothing new. `updateDrawable` takes a `Reference`, and a `StackedState` is still a `LayerDrawableReference$State`, so its references reach the spec the same way. The one thing to verify is that the spec does not keep the wrapping drawable for a later acquire. If it did, the mode would have to be set back on release.

A test should acquire a reference from each entry point with the same two layers and insets, then compare `getPaddingMode()` on Lollipop or later: nest for `create`, stack for `createStacked`. Setting bounds and checking that the second layer starts at 16 and at 4 pins the visible effect. A further case should assert that the two references are unequal in both directions, and one on an older platform version should show that a stacked reference still acquires without failing.

@@ -2,13 +2,18 @@
  * Ties layer drawable references to their drawables. create hands out a pooled builder holding a
  * fresh State, and the reference framework later calls onAcquire and onRelease with that State.
  * onAcquire builds a layered drawable from the State's references and insets through the spec.
+ * A State made by createStacked also has its layers placed by their insets alone, where the
+ * platform can do that, instead of nesting each one inside the padding of those beneath it.
  * onRelease passes the drawable and references back to the spec, which releases each layer. A
  * single lazily made instance is shared by every State, whose constructor calls getInstance.
  */
 package com.facebook.feed.rows.styling.references;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.support.v4.util.Pools;
 
 import com.facebook.components.reference.Reference;
@@ -42,6 +47,16 @@
     return obtainBuilder(context, new LayerDrawableReference$State());
   }
 
+  /**
+   * Like create, but each layer is placed by its own insets only; the padding of the layers beneath
+   * it is not added. Platforms before Lollipop can only nest layers, so there the result is placed
+   * as with create.
+   */
+  @DoNotStrip
+  public static LayerDrawableReference$Builder createStacked(Context context) {
+    return obtainBuilder(context, new StackedState());
+  }
+
   private final LayerDrawableReferenceSpec spec;
 
   private LayerDrawableReference() {
@@ -60,7 +75,18 @@
 
   private Drawable createDrawable(Context context, Reference reference) {
     LayerDrawableReference$State state = (LayerDrawableReference$State) reference;
-    return spec.createDrawable(context, state.references, state.insets);
+    Drawable drawable = spec.createDrawable(context, state.references, state.insets);
+    if (state instanceof StackedState) {
+      stackLayers(drawable);
+    }
+    return drawable;
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static void stackLayers(Drawable drawable) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof LayerDrawable) {
+      ((LayerDrawable) drawable).setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+    }
   }
 
   private void updateDrawable(Context context, Drawable drawable, Reference reference) {
@@ -79,4 +105,21 @@
     return builder;
   }
 
+  /**
+   * Marks a reference whose layers are stacked. It never equals a nested reference, even with the
+   * same layers and insets, because the two need different drawables.
+   */
+  static final class StackedState extends LayerDrawableReference$State {
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof StackedState && super.equals(other);
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * super.hashCode() + 1;
+    }
+  }
+
 }
